The paging checks for the call-records list stop at the refresh. They never show that loading more starts again from page 2 after a refresh. They also never show that the pull-to-refresh layout actually finishes after each pull, so a stuck spinner or an unreset page counter would still pass.

Today `pages` registers an adapter observer, runs the pull, and waits until `onChanged` has fired. After 100 ms of idling it asserts the `page` parameter of the last `voiceChat/getHistoryList` request, the item count and that the list is visible. Two things go unchecked. First, the data can land while the `SmartRefreshLayout` stays in its refreshing or loading state, for example if the fragment forgets to finish the refresh or load-more. Second, the test's sequence ends with `autoRefresh` requesting page 1. Nothing then shows that the fragment's page counter went back to 1, so a follow-up load-more could ask for page 4 and no assertion would notice.

I keep the new check inside `pages`, because every pull should end the same way. The layout is already the list's parent, as the test body shows with its `(SmartRefreshLayout) list.getParent()` cast, so `pages` can reach it without a new parameter. Rather than asserting the state once after the fixed 100 ms idle, I wait with `Await.until` for `getState()` to return `RefreshState.None`. The finish animation may take longer than that idle, and the existing helpers already poll this way. This needs an import of `RefreshState`. Because the test now makes a fourth call to `pages`, I also unregister the observer once its wait ends, so earlier pulls leave no counters attached to the adapter.

For the reset, one more `pages(refresh::autoLoadMore, "2", 12)` goes after the refresh. Today the sequence ends with page "1" and 10 rows. With the extra step, the next history request must carry page "2" and the list must grow back to 12 rows, the same numbers the first load-more gave. If the counter were not reset, the last request would carry "4" and the assertion on `page` would fail.

One edge case is that page 3 returns no rows. The layout may then mark "no more data" in its footer, but its state still returns to `None`, so the wait holds for that pull as well. The comment above the calls gains a clause for the restart. The other assertions in `pages` stay as they are.

@@ -29,6 +29,7 @@
 import com.project.haocai.voicechat.module.home.recommend.activity.MaleUserDetailActivity;
 import com.project.haocai.voicechat.module.home.recommend.activity.UserDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.sylavex.lib.UserInfoManager;
 import com.sylavex.lib.dialogFragment.MesaageDialogFragment;
 import com.sylavex.lib.okgoutils.NetRequestUtils;
@@ -102,14 +103,19 @@
         // Counts onChanged calls in a one-slot array so the wait ends only after the adapter
         // reports a data change following this pull.
         int[] changed = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0]++;
             }
-        });
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
         pull.run();
         Await.until(() -> changed[0] > 0);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        // The pull must also end: the refresh layout has to leave its refreshing or loading state.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        Await.until(() -> refresh.getState() == RefreshState.None);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Checks the page number sent with the latest history request and the row count after it,
         // and that the list stays visible even when a page adds nothing.
@@ -136,10 +142,12 @@
         assertEquals("语音通话", ((TextView) row(0, R.id.tv_content)).getText().toString());
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // Loading more requests page 2 and grows the list from 10 to 12; page 3 adds nothing;
-        // refresh requests page 1 again and leaves its 10 rows.
+        // refresh requests page 1 again and leaves its 10 rows, after which loading more starts
+        // again from page 2.
         pages(refresh::autoLoadMore, "2", 12);
         pages(refresh::autoLoadMore, "3", 12);
         pages(refresh::autoRefresh, "1", 10);
+        pages(refresh::autoLoadMore, "2", 12);
 
         // Tapping the row body opens user details with the peer's id, name and IM account.
         row(0, 0).performClick();
